A message raised while the user is scrolled down a long screen appears at the top of the scrolled content, out of view, and clears itself after four seconds. It should be visible at any scroll position, since the user can otherwise miss it entirely.

The message banner is the first child of the same column that carries verticalScroll, so it moves with the screen's content. A new message only inserts a box at the top of that content, and nothing scrolls back to it. Meanwhile the LaunchedEffect starts as soon as the banner is composed, whether or not it is on screen, and clears etat.message after 4000 ms. The message is therefore shown and withdrawn without the user having had a chance to read it.

I separate the two roles. An outer column takes the full size and the status bar padding, the banner sits in it as a fixed child, and an inner column with weight(1f) does the scrolling below. Scrolling to the top whenever a message arrives would also reveal it, but it would throw away the user's place on the page. Laying the banner over the content would hide whatever is underneath. The tap to dismiss and the timer have no reason to change.

The spacing needs care, because the banner no longer inherits the scrolling column's padding. It gets its own 16 dp at the sides and 12 dp on top. The inner column keeps its 12 dp vertical padding, which now provides the gap under the banner, so the Spacer would double that gap and goes, along with its import. For an unscrolled page and a banner of height h, the content starts at 12 + h + 12 dp below the status bar today and still does afterwards. For a page scrolled by 300 dp, the banner's top edge is at 12 - 300 = -288 dp today, well out of view; afterwards it is at 12 dp.

The scroll state is remembered in the inner column, which stays composed whether or not a banner is present, so a message coming or going does not reset the position. The visible scrolling area does shrink while the banner is up, which I accept for four seconds. A test should scroll a long screen, set a message, check that its text is displayed, then check that a tap removes it.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -126,26 +125,29 @@
     }
 
     Box(Modifier.fillMaxSize().background(Teintes.fond), contentAlignment = Alignment.TopStart) {
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+
+        // The banner only exists while etat.message is non-null. A tap clears it, which removes
+        // the banner and cancels its timer. It stays outside the scrolling column, so it is
+        // visible at any scroll position.
+        etat.message?.let { texte ->
+            Box(
+                Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Teintes.vert)
+                    .clickable { etat.message = null }.padding(14.dp)
+            ) { Text(texte, color = Color.White, fontSize = 13.sp) }
+            // Efface le message après 4 s s'il n'a pas été remplacé entre-temps.
+            LaunchedEffect(texte) { delay(4000); if (etat.message == texte) etat.message = null }
+        }
+
         Column(
             Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .padding(bottom = 90.dp) // un peu de place pour la barre d'onglets
         ) {
-
-        // The banner only exists while etat.message is non-null. A tap clears it, which removes
-        // the banner and cancels its timer.
-        etat.message?.let { texte ->
-            Box(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Teintes.vert)
-                    .clickable { etat.message = null }.padding(14.dp)
-            ) { Text(texte, color = Color.White, fontSize = 13.sp) }
-            Spacer(Modifier.padding(6.dp))
-            // Efface le message après 4 s s'il n'a pas été remplacé entre-temps.
-            LaunchedEffect(texte) { delay(4000); if (etat.message == texte) etat.message = null }
-        }
 
         // The EnCours branch is empty because that case already returned above.
         when (ecran) {
@@ -163,6 +165,7 @@
             is Ecran.EnCours -> { /* géré plus haut, en plein écran */ }
         }
         } // end Column scroll
+        } // end Column banner + scroll
 
         // Barre d'onglets collée en bas (masquée sur l'écran de connexion).
         if (ecran !is Ecran.Auth) {
